The bar chart cannot show real data. Every bar height is random and chosen in the first draw, and there is no way for a screen to hand the view its own numbers. The bars are also built only once. If the view is resized, they keep the spacing and center line of the old size and no longer fit.

Wanted:
- A caller can supply one height per bar, as a share of the available half height from 0 to 1, and the chart redraws with those heights.
- Supplying nothing keeps today's random look.
- Any size change lays the bars out again for the new size. In random mode this means a fresh random set.

Today the whole bar model is created inside onDraw, guarded by bars.isEmpty(). The loop runs barCount times. It places each bar at barSpacing for the first one and steps each later one right by barSpacing + barOffset. It then either gives the bar a flat 4-pixel line around centerY or a random extent built from two independent nextFloat draws. Nothing in the class ever empties bars again, and the field comment admits that a later resize keeps the old positions. onMeasure recomputes barSpacing and centerY on every measure pass, but those new numbers never reach the list once it has been filled.

That gives two gaps, and both come from the same cause: construction is tied to "the list happens to be empty on this draw". The first gap is data. A chart whose heights are always random can only be decoration, and there is no entry point for a caller to pass values. The second gap is geometry. Take a view first laid out at 480 by 220. barSpacing is 10 and centerY is (220 - 10) / 2 = 105, so bars sit at x 10, 30 … 470 around y 105. If the same view later becomes 960 by 420, onMeasure computes barSpacing 20 and centerY 200. The drawn bars still sit at x 10 … 470 around 105 and fill only the left half of the view.

I want construction to be a step that can be repeated. I move the loop out of onDraw into a private buildBars method. onDraw keeps its guard and simply calls it while the list is empty, so the rule that onMeasure must run first still holds and the draw loop that picks colors and calls drawLine stays as it is. Making the list empty becomes the single way to ask for a rebuild. Both new triggers use it: a size change and new values.

For the size change I override onSizeChanged, call super, and clear bars. The framework calls it during layout when the size actually differs, and that is after onMeasure has stored barSpacing and centerY for the pass. It is also followed by a draw, so no invalidate is needed there. I considered clearing the list inside onMeasure instead. onMeasure can run several times per layout without any change in size, though, and every such pass would throw away the bars. In random mode that would reshuffle the chart for no visible reason. onSizeChanged fires only when the size really moves, so it is the better hook. One limitation stays as it was: barSpacing and centerY still come from the last onMeasure spec sizes, not from the final layout size. I leave that alone because it is a separate question.

For data I add a public setValues(float[] values). It copies the array, so later changes by the caller to their own array do not silently change the chart. It then clears bars and calls invalidate so the next draw rebuilds. Passing null returns to random mode. The copy is kept in a private values field; nothing outside needs to reach it, and the public fields other code may read keep their names and types.

The question is how a value maps to pixels. The random formula is asymmetric and carries odd offsets: centerY - (r * centerY - 10) - 2 above and centerY + r * centerY - 10 + 2 below. It needs a repair step when the end lands above the start. Reusing it for caller values would give nonsense for small inputs. A value of 0 would become a 10-pixel bar starting 8 pixels below the center. So caller values get their own symmetric mapping. The value is clamped to the range 0 to 1, and NaN or negative entries count as 0. The half length is value times maxHalf, with a floor of 2. maxHalf is centerY minus half the stroke width, so that the round caps of a full bar stay inside the view.

Check the full bar with the 480 by 220 example. centerY is 105, the stroke is 8, so maxHalf is 101. A value of 1 gives y 4 to 206. The cap at the top reaches exactly 0, and the bottom cap reaches 210, which lies within the view's 220 pixels. A value of 0.5 gives a half length of 50.5, so the line runs from 54.5 to 155.5. Its length of 101 is above the 5-pixel threshold, so it takes the first color. A value of 0 hits the floor of 2 and gives 103 to 107. That is exactly the flat 4-pixel shape the random branch already uses, and it takes the second color. An empty bar therefore looks identical in both modes.

The floor also covers very small views. When centerY is under 6, maxHalf drops below 2 or even goes negative, and the floor still draws the same flat line instead of an inverted one. A value near the bottom of the range is drawn flat as well: any half length up to 2.5 gives a length of 5 or less and lands in the second color, because the color test uses a strict greater-than 5.

The array length need not match barCount. barCount stays a public final 24, and I do not want to turn it into something variable. Entries past index 23 are ignored, and missing entries, for instance from a 10-element array, are drawn flat. This is spelled out in the setValues comment so a caller is not surprised by flat bars at the right end.

Random mode keeps its current behaviour inside buildBars, character for character. A new Random is still created per bar, the 0-or-1 draw still decides the flat shape, and the repair that resets the end to start + 10 still applies, together with their comments. The one visible difference is that a resize now rebuilds the list, so a random chart gets a new random set when its size changes. I think that is the honest result. Keeping the old random numbers would mean storing two floats per bar purely to reproduce noise, and the header comment I write describes random heights as a fallback. Under the 960 by 420 example the rebuilt bars sit at x 20, 60 … 940 around y 200. A value of 0.5 there gives a half length of 0.5 times 196, which is 98.

Comments have to follow. The class header says bars are built once from random heights, the bars field says a resize keeps the old positions, and both become false. I rewrite them to describe values, random fallback and rebuilding. The comment above the onDraw guard stays accurate because the guard and the ordering requirement are unchanged. The x-position comment moves into buildBars with the loop it describes.

A test should pin down several things. With values set on a view measured at 480 by 220, bar 0 spans y 54.5 to 155.5 for a value of 0.5, and values of 0 and -1 both give 103 to 107. A value of 2 is clamped to the span 4 to 206. A short array yields flat trailing bars, and a 30-element array still yields 24 bars. setValues(null) produces 24 bars again at the random-mode x positions. Changing the array after passing it leaves the drawn heights unchanged. Finally, after onSizeChanged with a new measure the list is empty, and the next draw places bar 0 at the new barSpacing.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of rounded vertical lines centered on one horizontal axis. onMeasure derives the bar
- * spacing and vertical center from the view size. The first onDraw that finds the list empty
- * builds the bars at random heights from those values, and later draws reuse them. Lines longer
- * than 5 pixels get one color and shorter ones another.
+ * spacing and vertical center from the view size. Bar heights come from values handed to
+ * setValues, or are random when none are set. The first onDraw that finds the list empty builds
+ * the bars from those values, later draws reuse them, and a size change or new values empty the
+ * list so the bars are built again. Lines longer than 5 pixels get one color and shorter ones
+ * another.
  */
 package com.renlaren.viewlib.chart;
 
@@ -31,10 +33,15 @@
     public float centerY;
 
     /**
-     * Filled once in the first onDraw, and nothing here clears it, so a later resize keeps the old
-     * positions.
+     * Filled in onDraw while empty, and emptied again by onSizeChanged and setValues so the next
+     * draw lays the bars out against the current size and data.
      */
     public ArrayList<VBarBean> bars = new ArrayList<>();
+
+    /**
+     * Heights set through setValues, one per bar as a share of the half height; null means random.
+     */
+    private float[] values;
 
     public final int barCount = 24;
 
@@ -64,40 +71,7 @@
         // Bars are built here only while the list is empty, and onMeasure must run first because
         // their positions use barSpacing and centerY.
         if (bars.isEmpty()) {
-            for (int i = 0; i < barCount; i++) {
-                // nextInt(2) returns 0 or 1, so about half of the bars take the short flat shape.
-                int random = new Random().nextInt(2);
-                PointF startPointF;
-                PointF endPointF;
-                startPointF = new PointF();
-                endPointF = new PointF();
-                if (i == 0) {
-                    startPointF.x = barSpacing;
-                    endPointF.x = barSpacing;
-                } else {
-                    // Each bar steps right by barSpacing + barOffset from the one before, so with
-                    // the values from onMeasure bar i lands at barSpacing * (2i + 1).
-                    startPointF.x = bars.get(i - 1).getStartPoint().x + barSpacing + barOffset;
-                    endPointF.x = bars.get(i - 1).getEndPointF().x + barSpacing + barOffset;
-                }
-
-                if (random < 1) {
-                    // A 4-pixel line around centerY, below the 5-pixel threshold, so it is drawn
-                    // in the second color.
-                    startPointF.y = centerY - 2;
-                    endPointF.y = centerY + 2;
-                } else {
-                    startPointF.y = centerY - (new Random().nextFloat() * centerY - 10) - 2;
-                    endPointF.y = centerY + new Random().nextFloat() * centerY - 10 + 2;
-                    // Small random draws can put the end above the start: centerY 100 with both
-                    // draws 0 gives start 108 and end 92, and this resets the end to 118.
-                    if (endPointF.y - startPointF.y < 5) {
-                        endPointF.y = startPointF.y + 10;
-                    }
-                }
-                VBarBean vBarBean = new VBarBean(startPointF, endPointF);
-                bars.add(vBarBean);
-            }
+            buildBars();
         }
         paint.setStyle(Paint.Style.FILL);
         for (VBarBean vBarBean : bars) {
@@ -119,6 +93,66 @@
         }
     }
 
+    /**
+     * Sets one height per bar as a share of the half height, from 0 (flat) to 1 (full). Entries
+     * past barCount are ignored, missing ones are drawn flat, and null goes back to random heights.
+     */
+    public void setValues(float[] values) {
+        this.values = values == null ? null : values.clone();
+        bars.clear();
+        invalidate();
+    }
+
+    private void buildBars() {
+        for (int i = 0; i < barCount; i++) {
+            PointF startPointF = new PointF();
+            PointF endPointF = new PointF();
+            if (i == 0) {
+                startPointF.x = barSpacing;
+                endPointF.x = barSpacing;
+            } else {
+                // Each bar steps right by barSpacing + barOffset from the one before, so with
+                // the values from onMeasure bar i lands at barSpacing * (2i + 1).
+                startPointF.x = bars.get(i - 1).getStartPoint().x + barSpacing + barOffset;
+                endPointF.x = bars.get(i - 1).getEndPointF().x + barSpacing + barOffset;
+            }
+
+            if (values != null) {
+                float value = i < values.length ? values[i] : 0f;
+                if (Float.isNaN(value) || value < 0f) {
+                    value = 0f;
+                } else if (value > 1f) {
+                    value = 1f;
+                }
+                // A value of 1 reaches the edges with the round caps still inside the view, and a
+                // small or zero value keeps the 4-pixel flat line in the second color.
+                float maxHalf = centerY - paint.getStrokeWidth() / 2f;
+                float half = Math.max(2f, value * maxHalf);
+                startPointF.y = centerY - half;
+                endPointF.y = centerY + half;
+            } else {
+                // nextInt(2) returns 0 or 1, so about half of the bars take the short flat shape.
+                int random = new Random().nextInt(2);
+                if (random < 1) {
+                    // A 4-pixel line around centerY, below the 5-pixel threshold, so it is drawn
+                    // in the second color.
+                    startPointF.y = centerY - 2;
+                    endPointF.y = centerY + 2;
+                } else {
+                    startPointF.y = centerY - (new Random().nextFloat() * centerY - 10) - 2;
+                    endPointF.y = centerY + new Random().nextFloat() * centerY - 10 + 2;
+                    // Small random draws can put the end above the start: centerY 100 with both
+                    // draws 0 gives start 108 and end 92, and this resets the end to 118.
+                    if (endPointF.y - startPointF.y < 5) {
+                        endPointF.y = startPointF.y + 10;
+                    }
+                }
+            }
+            VBarBean vBarBean = new VBarBean(startPointF, endPointF);
+            bars.add(vBarBean);
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -135,4 +169,12 @@
         centerY = (measuredHeight - barSpacing) / 2f;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // barSpacing and centerY now belong to the new size, so the bars are laid out again on
+        // the next draw.
+        bars.clear();
+    }
+
 }
